The splash screen tests cover only half of the update gate. The forced prompt is tested only when it is accepted, and the optional prompt only when it is skipped, and only with no session. Nothing checks that accepting the optional update opens the download. Nothing checks that a signed-in user is held at a forced update instead of reaching the dashboard, or that a forced version beats a newer optional one. Nothing checks that skipping with a session still reaches the dashboard. These paths decide what a user sees first, so a regression there should fail a test.

The test class drives the splash through its start-up choices. It sets fields on the shared `StandInServer`, launches the splash with `Device.launch`, and reads the result from the intents the activity started. The update gate has two existing cases. `forcedUpdateBlocksAndOpensDownload` sets `server.forcedVersion = 85`, expects request code 202, answers POSITIVE, and checks that the next start is an `ACTION_VIEW` on `server.downloadUrl`. `optionalUpdateCanBeSkipped` sets `server.latestVersion = 85`, expects 203, answers NEGATIVE, and checks that the splash continues to `AuthenticationActivity`.

Four combinations of the same gate have no test. The first is POSITIVE on the optional prompt. The second is a forced prompt while a session is stored. The third is both version fields set at once. The fourth is skipping the optional prompt while signed in. Each one decides which screen a real user lands on first, and a broken branch in any of them would pass the current suite.

I want to add cases, not change the existing ones, so every current assertion stays as it is. The answer step and the download check move into small helpers because the new tests need them too. The forced test answers with `shadowOf(splash).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent().putExtra("result", "POSITIVE"))` and then checks two things about the next started activity. Copying those four lines into each new test would invite drift, for example one test checking the data string and another forgetting it. So I give `answer(activity, dialog, result)` the `receiveResult` call and `assertOpensDownload(activity)` the two assertions. The second helper reads `server.downloadUrl`, so it is an instance method, while `answer` can stay static next to `nextForResult`.

The helpers must behave exactly like the inline code they replace. `nextForResult` already takes the plain started-activity entry for the dialog off the queue before it returns the for-result record. So after `answer`, `getNextStartedActivity` returns whatever the splash started in response to the answer, just as it does in the current forced test. In that test, answering POSITIVE to request 202 still gives an intent whose action is `Intent.ACTION_VIEW` and whose data string equals `server.downloadUrl`. The assertions are the same; only where they are written changes.

The first new case is `optionalUpdateCanBeAccepted`. It sets `latestVersion = 85`, expects 203 and a `DialogActivity` component, answers POSITIVE, and expects the same download intent as the forced prompt. Today, answering POSITIVE on 203 is not covered at all. The splash could treat it like NEGATIVE and move on to authentication, and nothing would fail. With the new test, that mistake shows up as an intent whose action is not `ACTION_VIEW`.

The second new case is a signed-in user with a forced update. It uses `Session.signIn(server, user)` the same way the connection test does, sets `forcedVersion = 85`, and expects 202. It then runs pending work, sleeps for real time, runs pending work again, and asserts that `getNextStartedActivity()` is null. I copy the sleep-and-run pattern from `noConnectionShowsOneDialog` on purpose. The session renewal is a separate request that may finish a little later. If the splash starts `DashboardActivity` from that callback behind the dialog, only a second drain after real time has passed would catch it. A null plain-start queue at that point means the forced prompt really blocks, not merely comes first.

The third case sets `latestVersion = 86` and `forcedVersion = 85` together and expects 202. It also expects that no second for-result start follows. I set the latest version above the forced one because that is how a real server would be configured. The test pins down that the forced prompt wins and that the optional prompt is not queued behind it. With only the existing cases, an implementation that checks `latestVersion` first would show 203 here and let the user skip a mandatory update.

The fourth case signs in, sets `latestVersion = 85`, answers NEGATIVE to 203, and expects `DashboardActivity` from `Device.nextScreen(splash)`. The existing skip test only shows that skipping falls through to the no-session branch. If the session check were dropped after a skipped prompt, that test would still pass. This case shows that after the skip the splash goes back to its normal decision and a valid session reaches the dashboard.

I considered folding the new combinations into the existing tests with extra assertions. For example, the forced test could also sign in. But then the existing test would check two things at once, and a failure would not say which path broke. Separate methods, named after the situation, keep each failure readable. The existing methods keep their names and bodies, except for the helper calls.

One edge case is the order of queued starts. For a signed-in forced update, the session check might start the dashboard before the dialog reaches the queue. In that case `nextForResult` would still find the dialog, and its single `getNextStartedActivity()` call would pop the dashboard entry instead of the dialog's plain entry. The dialog's own entry would then stay in the queue and the final null check would fail. That failure is the right outcome either way, because the user must not be sent to the dashboard while a forced update is pending.

Another point is the shared server. `setUp` calls `server.reset()` before every test, so `forcedVersion`, `latestVersion` and the users added in one case do not carry into the next. The new tests rely on that in the same way the existing ones do. They register the same phone number, `09121234567`, without conflict.

Here is a concrete example. With `latestVersion = 86` and `forcedVersion = 85`, the current suite only shows that 85 alone gives 202 and 85 alone gives 203. Under the new test the combination must give 202 and no further for-result start. With a session and `latestVersion = 85` answered NEGATIVE, the current suite says nothing. The new test requires the next screen to be `DashboardActivity`.

Finally, the header comment lists what the class covers, so it needs a sentence about the added cases. The new cases are accepting either prompt, forced over optional, and a forced prompt holding back a signed-in user. Its remark that results are fed back with `receiveResult` stays true, since `answer` still calls it. No new imports are needed, because `assertNull`, `shadowOf`, `Session`, `Device` and `IntentForResult` are already imported.

@@ -5,7 +5,9 @@
  * result instead. Each test sets server state, then launches the splash with Device.launch and
  * reads its choice from the intents it started. The request codes seen are 201 for the connection
  * prompt, 202 for a forced update and 203 for an optional one. Results are fed back with
- * receiveResult, without running the dialog.
+ * receiveResult, without running the dialog. Accepting either update prompt opens the download
+ * link, a forced version is asked for even when a newer optional one is also set, and a forced
+ * prompt holds a signed-in user back from the dashboard.
  */
 package app.lanberia.activities;
 
@@ -110,10 +112,39 @@
 
         // Only the "result" extra is given. POSITIVE on the forced prompt makes the splash open
         // server.downloadUrl with ACTION_VIEW.
-        shadowOf(splash).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent().putExtra("result", "POSITIVE"));
-        Intent download = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.downloadUrl, download.getDataString());
+        answer(splash, dialog, "POSITIVE");
+        assertOpensDownload(splash);
+    }
+
+    @Test
+    public void forcedUpdateBlocksSignedInUser() throws Exception {
+        StandInServer.User user = server.addUser("09121234567", "password1");
+        Session.signIn(server, user);
+        server.forcedVersion = 85;
+        Activity splash = Device.launch(SplashScreenActivity.class);
+        IntentForResult dialog = nextForResult(splash);
+        assertEquals(202, dialog.requestCode);
+
+        // The session check may finish after the prompt. Real time passes between two runs of
+        // pending work, so a dashboard started from that reply would be queued by the end.
+        Device.runUntil(() -> true, 0);
+        Thread.sleep(500);
+        Device.runUntil(() -> true, 0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateWinsOverOptional() throws Exception {
+        // Both fields set: the forced prompt (202) is shown and the optional one (203) is not
+        // queued behind it.
+        server.latestVersion = 86;
+        server.forcedVersion = 85;
+        Activity splash = Device.launch(SplashScreenActivity.class);
+        IntentForResult dialog = nextForResult(splash);
+        assertEquals(202, dialog.requestCode);
+
+        Device.runUntil(() -> true, 0);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
     @Test
@@ -125,8 +156,36 @@
         assertEquals(203, dialog.requestCode);
 
         // NEGATIVE skips the update, and with no session the splash continues to authentication.
-        shadowOf(splash).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent().putExtra("result", "NEGATIVE"));
+        answer(splash, dialog, "NEGATIVE");
         assertEquals(AuthenticationActivity.class.getName(), Device.nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalUpdateCanBeAccepted() throws Exception {
+        server.latestVersion = 85;
+        Activity splash = Device.launch(SplashScreenActivity.class);
+        IntentForResult dialog = nextForResult(splash);
+        assertEquals(203, dialog.requestCode);
+        assertEquals(DialogActivity.class.getName(), dialog.intent.getComponent().getClassName());
+
+        // POSITIVE on the optional prompt opens the same download as the forced one.
+        answer(splash, dialog, "POSITIVE");
+        assertOpensDownload(splash);
+    }
+
+    @Test
+    public void skippedOptionalUpdateWithSessionOpensDashboard() throws Exception {
+        StandInServer.User user = server.addUser("09121234567", "password1");
+        Session.signIn(server, user);
+        server.latestVersion = 85;
+        Activity splash = Device.launch(SplashScreenActivity.class);
+        IntentForResult dialog = nextForResult(splash);
+        assertEquals(203, dialog.requestCode);
+
+        // After the skip the splash returns to its usual choice, and a valid session reaches the
+        // dashboard.
+        answer(splash, dialog, "NEGATIVE");
+        assertEquals(DashboardActivity.class.getName(), Device.nextScreen(splash).getComponent().getClassName());
     }
 
     @Test
@@ -156,6 +215,18 @@
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
+    /** Feeds a dialog answer back as the "result" extra, without running the dialog. */
+    private static void answer(Activity activity, IntentForResult dialog, String result) {
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent().putExtra("result", result));
+    }
+
+    /** Checks that the next start opens server.downloadUrl with ACTION_VIEW. */
+    private void assertOpensDownload(Activity activity) {
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.downloadUrl, download.getDataString());
+    }
+
     private static IntentForResult nextForResult(Activity activity) {
         // Polls up to 20000 for a start for a result, then removes its plain started-activity
         // entry before returning it.
